The wallet tests check that one withdrawal lowers the shown balance from 15 to 5. They also check that amounts above the starting balance are refused. Nothing checks that the lowered balance is what bounds a later withdrawal. A client that only repaints the label while the server still holds 15 would pass every test today. I want a case that withdraws twice in a row. A second amount just above what is left must be refused and leave the balance alone. Exactly the remainder must be accepted and empty the wallet, and history must list both requests.

The first wallet test waits for "Balance: 15 Rs" and withdraws 10 through the `withdraw` helper. It then asserts that "Balance: 5 Rs" is shown right away. The second test starts again from 15 and tries an empty amount, "0" and "16", and each is refused with its own message. Between them these show that the label changes and that the server compares an amount with a full balance. They never show that the server compares a second amount with the lowered balance.

That gap matters for a wallet. The label update could come from the client subtracting locally while the server still believes the balance is 15. In that case a user could withdraw more than they hold, a few rupees at a time. The missing check is a second withdrawal made after the first one, on the same screen, before leaving it.

The new case opens the wallet, waits for 15 and withdraws 10 as before. It then tries 6. Under the present lines nothing ever tries this. If the server kept 15, the answer would be "Withdrawal requested", and the new assertion expecting "The amount is more than your balance" would fail. After the refusal the label must still read "Balance: 5 Rs". The case then withdraws exactly 5, expects "Withdrawal requested" and expects "Balance: 0 Rs". This also covers the equality edge. Today only 16 of 15 is tried, so an amount equal to the balance is never shown to be allowed. The refusal message says "more than your balance", so 5 of 5 has to pass.

The history screen then pins what the server recorded. The first test shows that after one withdrawal there are two rows: the earlier given one as Success, and the new one as Pending. After this sequence there must be three rows. Row 0 is still Success, row 1 is Pending with "10 Rs" and row 2 is Pending with "5 Rs". A count of three also pins that the refused 6 leaves no row. A fourth row would mean a refusal that still queued money.

The `withdraw` helper already resets toasts before clicking. Three withdrawals in a row therefore each compare their own answer, not a stale one. I rely on that and do not touch the helper. The case follows the existing test flow. It calls `onBackPressed` and `follow` back to the dashboard before opening history, and `filledList` waits for the adapter before the row count is compared. The case also assumes, like the other two tests, that every test starts from a fresh balance of 15. That seems to be how the base class sets things up, since both existing tests wait for 15 independently.

The balance label is now read in several places through the long `text(wallet.getWindow().getDecorView(), R.id.tv_balance)` expression. The new case would add three more. I add a small private `balance` helper next to `text` and use it in both existing wallet tests as well as the new one. Their expected strings stay exactly as they are, so no check is loosened. I prefer this to a helper that waits for a given balance. Some reads must wait for the first load, while others are compared straight after a withdrawal. A single waiting helper would blur that difference and could hide a label that updates late.

I also consider extending the first test instead of adding a case. That test already has one clear story: one withdrawal, then its history. Adding a second withdrawal there would change its expected row count and its name would stop fitting. A separate test named for the bound keeps each failure readable. It also leaves the first test's existing checks intact.

For example, with the current lines a server that ignores pending withdrawals passes everything. With the new case, the step that withdraws "6" after "10" receives "Withdrawal requested" instead of the refusal message, and the test fails. A correct server refuses 6, accepts 5, shows "Balance: 0 Rs" and lists exactly three history rows.

@@ -25,6 +25,10 @@
 public class WalletTest extends AppTestBase {
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String balance(WalletActivity wallet) {
+        return text(wallet.getWindow().getDecorView(), R.id.tv_balance);
     }
 
     private static <T extends Activity> T open(NotificationAct dashboard, int button, Class<T> screen) {
@@ -55,11 +59,11 @@
         WalletActivity wallet = open(dashboard, R.id.wallet, WalletActivity.class);
         // The balance loads from a request, so the test waits for 15 before withdrawing; the
         // number field comes prefilled with the logged-in number.
-        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.tv_balance).equals("Balance: 15 Rs"));
+        waitFor(() -> balance(wallet).equals("Balance: 15 Rs"));
         assertEquals("9876543210", text(wallet.getWindow().getDecorView(), R.id.et_number));
         withdraw(wallet, "10", "Withdrawal requested");
         // Withdrawing 10 of 15 must leave "Balance: 5 Rs" shown right away.
-        assertEquals("Balance: 5 Rs", text(wallet.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals("Balance: 5 Rs", balance(wallet));
         wallet.onBackPressed();
         follow(wallet, NotificationAct.class);
 
@@ -82,13 +86,13 @@
     @Test
     public void theServerRefusesAnEmptyNonPositiveOrTooLargeAmount() {
         WalletActivity wallet = open(loginToDashboard(), R.id.wallet, WalletActivity.class);
-        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.tv_balance).equals("Balance: 15 Rs"));
+        waitFor(() -> balance(wallet).equals("Balance: 15 Rs"));
         // Empty, zero and one above the balance (16 of 15) are each refused with their own
         // message, and the balance stays unchanged.
         withdraw(wallet, "", "Enter an amount");
         withdraw(wallet, "0", "Enter an amount above 0");
         withdraw(wallet, "16", "The amount is more than your balance");
-        assertEquals("Balance: 15 Rs", text(wallet.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals("Balance: 15 Rs", balance(wallet));
     }
 
     @Test
@@ -107,4 +111,34 @@
         group.onBackPressed();
         follow(group, NotificationAct.class);
     }
+
+    @Test
+    public void aSecondWithdrawalIsBoundedByTheLoweredBalance() {
+        NotificationAct dashboard = loginToDashboard();
+        WalletActivity wallet = open(dashboard, R.id.wallet, WalletActivity.class);
+        waitFor(() -> balance(wallet).equals("Balance: 15 Rs"));
+        withdraw(wallet, "10", "Withdrawal requested");
+        // The pending 10 already counts against the balance, so 6 of the remaining 5 is refused
+        // and leaves it at 5, while exactly 5 is allowed and empties the wallet.
+        withdraw(wallet, "6", "The amount is more than your balance");
+        assertEquals("Balance: 5 Rs", balance(wallet));
+        withdraw(wallet, "5", "Withdrawal requested");
+        assertEquals("Balance: 0 Rs", balance(wallet));
+        wallet.onBackPressed();
+        follow(wallet, NotificationAct.class);
+
+        HistoryActivity history = open(dashboard, R.id.history, HistoryActivity.class);
+        // Both new requests follow the earlier given one as Pending rows, in the order made; the
+        // refused 6 adds no row.
+        ListView list = filledList(history, 3);
+        assertEquals("Success", text(list.getAdapter().getView(0, null, list), R.id.txt_status));
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("Pending", text(first, R.id.txt_status));
+        assertEquals("10 Rs", text(first, R.id.txt_amount));
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("Pending", text(second, R.id.txt_status));
+        assertEquals("5 Rs", text(second, R.id.txt_amount));
+        history.onBackPressed();
+        follow(history, NotificationAct.class);
+    }
 }
